When a request in the success-path tests unexpectedly goes to onFailed, the test dies with a ClassCastException that only says a String could not be cast to a response type. The failure marker "failed" is also spelled out once in the callback and again in the error-status test. Both tests should handle the failure reply in one place. A test that fails should say plainly whether the request failed or succeeded unexpectedly.

Every reply lands in the single `reply` field today. onFailed stores the literal string "failed" there. awaitReply idles until the field is non-null, clears it and returns it through an unchecked cast to whatever the caller assigns it to. Its own comment admits the weakness: if the reply is "failed", the ClassCastException shows up where the caller assigns it. So a broken server or a bad token in playlistsOfTheChannelComeInPages does not produce an assertion message about the request. It produces a cast error that names String and ResponseVideos. The test that expects failure then compares against a second copy of "failed", so the marker lives in two places that have to agree.

I want the failure reply handled in one spot. The waiting and clearing become a small private step that returns the raw reply. On top of that step sit two readers. awaitReply asserts that the reply is not the failure marker and then casts as before. A separate failure reader asserts that the reply is the marker. The marker itself becomes a private sentinel object rather than a string. An identity check with assertSame or assertNotSame cannot be fooled by equality, and the string no longer has to be repeated in the test. I considered passing a Class to awaitReply and checking the type with isInstance. That would touch every call site in every test, though, and the only mistaken reply the callbacks can actually produce is the failure. So the generic signature stays, and so does the explicit `this.<ResponseSearchVideo>awaitReply()` in the search test.

Consider a request in the paging test that draws an error status. Today `reply` becomes "failed", and `ResponseVideos first = awaitReply()` throws a ClassCastException. Afterwards it throws an AssertionError reading "the request went to onFailed". In the error-status test, a reply that wrongly arrives as a ResponseVideos today fails assertEquals with expected:<failed> and the response's toString. Afterwards assertSame reports "the request did not go to onFailed". When the request really fails, both versions pass. No check is dropped: the equality check becomes an identity check against the same marker, and the success paths gain the check that no failure arrived.

A few things have to move along with this. The Javadoc on `reply` mentions the string "failed" and needs to name the sentinel. The comment in awaitReply about ClassCastException has to be narrowed, because a cast error can now only come from a response of the wrong type. The clearing comment moves with the clearing into the shared step, and its point still holds: the next wait needs a fresh reply. The error-status test can no longer call awaitReply, since that would now reject the failure it expects, so it calls the failure reader instead. Two static imports, assertSame and assertNotSame, join the existing Assert imports.

The callbacks keep their signatures, so the Request calls and CallbackVideo or CallbackSearchVideo wiring are unaffected. idleUntil is still called with the same condition, now from one place only.

@@ -15,14 +15,18 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 public class RequestTest extends StandIn implements CallbackVideo, CallbackSearchVideo {
 
+    /** Put in reply by onFailed; no response object can be the same instance. */
+    private static final Object FAILED = new Object();
+
     private final Request request = new Request();
     /**
-     * Holds the response object, the string "failed" from onFailed, or null while a reply is
-     * awaited.
+     * Holds the response object, FAILED from onFailed, or null while a reply is awaited.
      */
     private Object reply;
 
@@ -38,19 +42,29 @@
 
     @Override
     public void onFailed() {
-        reply = "failed";
+        reply = FAILED;
+    }
+
+    private Object nextReply() throws InterruptedException {
+        idleUntil(() -> reply != null);
+        Object received = reply;
+        // Clearing before returning makes the next wait stop at a new reply instead of
+        // returning this one again.
+        reply = null;
+        return received;
     }
 
     @SuppressWarnings("unchecked")
     private <T> T awaitReply() throws InterruptedException {
-        idleUntil(() -> reply != null);
-        Object received = reply;
-        // Clearing before returning makes the next awaitReply wait for a new reply instead of
-        // returning this one again.
-        reply = null;
-        // Unchecked: if the reply is "failed" or another type, the ClassCastException shows up
+        Object received = nextReply();
+        assertNotSame("the request went to onFailed", FAILED, received);
+        // Unchecked: if the reply is another response type, the ClassCastException shows up
         // where the caller assigns it.
         return (T) received;
+    }
+
+    private void awaitFailure() throws InterruptedException {
+        assertSame("the request did not go to onFailed", FAILED, nextReply());
     }
 
     @Test
@@ -97,6 +111,6 @@
     public void anErrorStatusIsReportedAsFailed() throws Exception {
         // A token the server does not know draws an error status, which Request sends to onFailed.
         request.getPlaylist("no-such-page", this);
-        assertEquals("failed", awaitReply());
+        awaitFailure();
     }
 }
